The dependency and creation-extras plumbing in BlVideoPlayerActivity is harder to read than the work it does. componentManager() checks the same nullable property twice through nested ifs and still ends in a not-null assertion. Injection and the extras setup each sit one level deeper than they need to, and onDestroy copies a property into a local only to satisfy a null check. Please simplify these parts so that each one reads as a short, direct statement of its rule. Behaviour must stay as it is: one component manager per activity, one injection, existing extras kept, and extras cleared on destroy. Existing member names must keep working.

The activity wires up its own component, and four pieces of that wiring carry more structure than their rules need. These are the context-available listener in init, componentManager(), the part of performCreate that follows super.onCreate(bundle), and the tail of onDestroy. None of them is wrong today. The cost is that a reader has to unpick nested conditions to confirm rules that fit in one sentence each.

componentManager() is the clearest case. It tests activityComponentManager for null, enters synchronized on componentManagerLock, tests again, assigns, and then reads the property once more with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property, so the code checks for null and afterwards has to insist that the value is not null. An elvis chain says the same thing without the assertion: use the existing manager, otherwise take the lock, and there use the existing manager or create and store a new one.

On a first call the property is null, so the present lines run both checks, build ActivityComponentHolder(this, 1), store it, and read it back for the return. With the elvis form, both reads also yield null, the same constructor call runs with the same arguments, `also` stores the object, and that very object is returned. On a second call the present lines read the property once for the check and once for the return, whereas the new expression reads it once and returns what it read. Both give the same instance as the first call.

The obvious alternative is `by lazy`, which would be shorter still. I decide against it because activityComponentManager is an assignable, nullable property, and a delegate would change both its type and whether it can be written. Other code may rely on either, and a cleanup like this should not need a search through the program to prove it safe. Keeping the property and the lock as they are means that only the function body changes. Double-checked locking also needs the field to be volatile, so I have to confirm that on its declaration, but the requirement is the same before and after.

One theoretical difference is worth stating. If something reset activityComponentManager to null between the last check and the final read, the present code would throw from `!!`, while the new code returns the manager it has already read or created. Nothing in the lines I am touching ever writes null there, so I do not treat this as a change that a caller would notice.

In init, the listener holds the guard, its explanation and the cast to BlVideoPlayerComponent, all inside a lambda inside an initializer. I move that body into a private injectOnce() with an early return, so that init only registers the listener and the rule gets a name. The function sits directly above onCreate, whose comment already explains when injection happens. The order inside matters: injected is set to true before inject is called, so a failing or re-entrant injection does not start a second attempt. I keep that order. With injected false, the first firing sets the flag and injects; with injected true, a second firing does nothing, exactly as now.

performCreate wraps everything after super.onCreate(bundle) in a check that the application is a ComponentProvider. Turning the check into an early return flattens the rest and matches the shape of injectOnce(). For an application that is not a ComponentProvider, the holder is still never fetched and creationExtrasHolder is not assigned. For one that is, a holder with null creationExtras receives defaultViewModelCreationExtras, and a holder that already has extras keeps them. I could fold that last check into an elvis assignment, but it would write the existing value back to the holder every time. The setter may do more than store a value, so I keep the explicit null check.

onDestroy copies creationExtrasHolder into a local, and the comment there explains that the copy exists for the smart cast. A safe-call assignment covers both cases in one line: when the holder is null nothing happens, and when it is set its creationExtras become null. The comment then has nothing left to explain, so it goes as well. The clearing still happens after super.onDestroy(), which matters if the superclass or its observers use the extras during teardown.

Nothing changes for the rest of the program. Screen content code casts a captured value to BlVideoPlayerActivity, and neither the class nor the signatures of componentManager() and performCreate change. The one new member is private, so it adds nothing to the surface that other code can use.

A test should pin down the rules rather than the shape. Two calls to componentManager() should return the same instance, including when they come from two threads at once. After creation under a ComponentProvider application, a holder that starts with null extras should have the defaults, while one that starts with its own extras should still have them. After destruction the holder's creationExtras should be null, and destroying an activity whose creationExtrasHolder was never set should not throw.

@@ -27,44 +27,39 @@
     var injected = false
 
     init {
-        addOnContextAvailableListener {
-            // The flag keeps inject from running more than once for this instance if the listener
-            // fires again.
-            if (!injected) {
-                injected = true
-                (generatedComponent() as ActivityComponentHolder.BlVideoPlayerComponent).inject(this)
-            }
-        }
+        addOnContextAvailableListener { injectOnce() }
     }
 
     override fun generatedComponent(): Any = componentManager().component()
 
     // Lazily creates the component manager, guarded by double-checked locking.
-    fun componentManager(): ActivityComponentHolder {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ActivityComponentHolder(this, 1)
-                }
-            }
+    fun componentManager(): ActivityComponentHolder =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager
+                ?: ActivityComponentHolder(this, 1).also { activityComponentManager = it }
         }
-        return activityComponentManager!!
-    }
 
     fun performCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is ComponentProvider) {
-            val holder = componentManager().retainedStateHolder()
-            creationExtrasHolder = holder
-            // Extras already on the holder are kept; defaults are stored only when none are set.
-            if (holder.creationExtras == null) {
-                holder.creationExtras = defaultViewModelCreationExtras
-            }
+        if (application !is ComponentProvider) return
+        val holder = componentManager().retainedStateHolder()
+        creationExtrasHolder = holder
+        // Extras already on the holder are kept; defaults are stored only when none are set.
+        if (holder.creationExtras == null) {
+            holder.creationExtras = defaultViewModelCreationExtras
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = SessionStore.viewModelFactory(this, super.defaultViewModelProviderFactory)
+
+    // The flag keeps inject from running more than once for this instance if the context-available
+    // listener fires again.
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        (generatedComponent() as ActivityComponentHolder.BlVideoPlayerComponent).inject(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -81,10 +76,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The property is copied to a local val so the null check smart-casts.
-        val holder = creationExtrasHolder
-        if (holder != null) {
-            holder.creationExtras = null
-        }
+        creationExtrasHolder?.creationExtras = null
     }
 }
